On the in-use car screen, a user can open a reservation's detail, start use, end use or report a lost item. When they come back, this screen does nothing of its own to refresh the list, so it can still offer actions for a state that has just changed until the user taps reload. Please have the list refresh once whenever the user returns from any of these four screens, even if the system rebuilt this screen in the meantime. First opening the screen, or returning to it from another app, should not trigger this extra refresh.

The four open methods each build an intent and end in a bare startActivity. After that the activity keeps no record that it sent the user anywhere. The only reload it asks for is the one in the header button's listener, which calls fragment.reload(false). So when the user finishes a return in EndUsingActivity and comes back, nothing in these lines tells the fragment that its reservations may be out of date.

That matters because these screens exist to change a reservation. Starting use, ending use and reporting a lost item most likely alter what the list should show, and the detail screen may well allow changes too. A list from before the visit can offer an action that no longer fits, and the user has to know to press reload. I treat all four alike, since this activity has no way to tell which visits really changed something.

The comment in the listener says reloading is left to the hosted fragment and that the activity holds no list data. I keep that division. The activity only decides when a reload is due, and the call is the same fragment.reload(false) the button already makes. I don't know everything that argument controls, but using the button's value means a return behaves like a tap the user could have made.

An activity result launcher is the obvious alternative. I decide against it because it would start the four screens for a result, which changes how they are launched, and the outcome would be ignored anyway. If one of them has a special launch mode, that could also affect when the result arrives. A plain startActivity with a boolean beside it leaves the follow-up screens exactly as they are.

Reloading on every resume would be simpler still, but it is too broad. It would fire on the first opening, when the fragment probably loads by itself, and again each time the user comes back from another app. A marker set only when one of our own screens is opened keeps the extra reload tied to the visits that can make the list stale. So I add reloadOnReturn, set by a private startFollowUp that all four open methods go through.

The reload itself belongs in onPostResume, after the super call. The platform resumes hosted fragments as part of that super call, so by then the fragment is in the same resumed state as when a user taps the header button. In onResume it could still be one step behind, which is an avoidable risk if the reload shows a progress dialog or checks its lifecycle. The marker is cleared before the call, so a later resume finds it false.

Rebuilding needs care. If the device is rotated while EndUsingActivity is in front, this activity may be destroyed and created again on return, and a plain field would go back to false. The view model outlives a configuration change, so a rebuilt fragment might well show the old state again. I therefore write the marker in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state.

The cost is that a rebuilt screen may load twice if the fragment also loads during its own creation. I accept that, because a redundant load is milder than a stale list. It is still worth checking whether UsingCarFragment already refreshes itself on resume. If it does, the two triggers overlap and one should give way. Reloading may also move the list back to the top, which depends on the fragment.

Take a concrete run. The user calls openEndUsing for a reservation, finishes and comes back. Under the present lines startActivity(endUsingIntent) runs and the return causes no reload from the activity. Under the new lines startFollowUp starts the same intent and sets reloadOnReturn to true; on return onPostResume sees true, sets it to false and calls fragment.reload(false) once. If the user instead presses home and comes back without opening anything, the marker is false and no reload is requested.

A fast double tap might start the same screen twice. The marker is a boolean and not a counter, so two calls still leave it simply true, and this activity only resumes once both copies are closed, giving one reload. Setting it after startActivity returns is early enough, because pausing and state saving happen later on the same main thread.

Nothing changes for callers. The four public methods keep their names, parameters and intents. MapBaseActivity and ReserveInfoListActivity open this screen with a plain intent, so they arrive with no saved state and a false marker, and the first display gets no extra reload. The opening comment should mention the new route, because anyone adding a fifth screen has to go through startFollowUp or the list will stay stale after that one.

A test should pin down the timing more than the call. Launching the activity and resuming it must request no reload from here. Calling any of the four open methods, then pausing and resuming, must request exactly one with false, and a second pause and resume must add none. Another case should open a screen, recreate the activity and check that the reload is still requested after the rebuild. The intents should be checked too, so that the reserveInfo extra still reaches each target.

@@ -5,6 +5,8 @@
  * ReserveInfoDto as JSON under the "reserveInfo" extra and start a follow-up screen. Only the
  * reservation-detail path also passes flags read from the view model state. onCreate must set the
  * binding and the fragment before initViews runs, because the reload listener reads the fragment.
+ * Every follow-up screen is started through startFollowUp, which marks the list as due for one
+ * reload when the user returns. A new open method must use it too, or the list stays stale.
  */
 package jp.co.velsalio.tcpquickapps.carControl.usingCar
 
@@ -33,8 +35,15 @@
     private lateinit var fragment: UsingCarFragment
     private val viewModel by viewModels<UsingCarViewModel>()
 
+    // True from the opening of a follow-up screen until the list has been reloaded for the return.
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may be rebuilt while a follow-up screen is in front, for example by a
+        // rotation. The pending reload must survive that.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN, false) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_using_car)
         // The cast throws ClassCastException if the container holds any fragment other than
@@ -61,6 +70,31 @@
     }
 
     /**
+     * 遷移先の画面から戻ったときに、一覧を一度だけ再読み込みする。
+     */
+    override fun onPostResume() {
+        // The super call resumes the hosted fragment, so the reload below meets it in the same
+        // state as a tap on the header reload button does.
+        super.onPostResume()
+
+        if (reloadOnReturn) {
+            // Cleared first, so that the next resume does not reload again.
+            reloadOnReturn = false
+            fragment.reload(false)
+        }
+    }
+
+    /**
+     * 再読み込み待ちの状態を保存する。
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    /**
      * 予約予約詳細の画面を開く。
      *
      * @param reserveInfo
@@ -80,7 +114,7 @@
             "carUsed", (reserveInfo.usingInfoKbn != TcpAppsDef.UsingInfoKbn.ComingSoon.code() &&
                 reserveInfo.usingInfoKbn != TcpAppsDef.UsingInfoKbn.AvailableCancelable.code())
         )
-        startActivity(reserveDetailIntent)
+        startFollowUp(reserveDetailIntent)
     }
 
     /**
@@ -91,7 +125,7 @@
     fun openEndUsing(reserveInfo: ReserveInfoDto) {
         val endUsingIntent = Intent(application, EndUsingActivity::class.java)
         endUsingIntent.putExtra("reserveInfo", JSON.encode(reserveInfo))
-        startActivity(endUsingIntent)
+        startFollowUp(endUsingIntent)
     }
 
     /**
@@ -102,7 +136,7 @@
     fun openStartUsing(reserveInfo: ReserveInfoDto) {
         val startUsingIntent = Intent(application, StartUsingActivity::class.java)
         startUsingIntent.putExtra("reserveInfo", JSON.encode(reserveInfo))
-        startActivity(startUsingIntent)
+        startFollowUp(startUsingIntent)
     }
 
     /**
@@ -113,6 +147,23 @@
     fun openLostItem(reserveInfo: ReserveInfoDto) {
         val usingCarReservedDetailIntent = Intent(application, LostItemActivity::class.java)
         usingCarReservedDetailIntent.putExtra("reserveInfo", JSON.encode(reserveInfo))
-        startActivity(usingCarReservedDetailIntent)
+        startFollowUp(usingCarReservedDetailIntent)
+    }
+
+    /**
+     * 遷移先の画面を開き、戻ったときの再読み込みを予約する。
+     *
+     * @param intent
+     */
+    private fun startFollowUp(intent: Intent) {
+        startActivity(intent)
+        // Any of the follow-up screens may change the reservation, so the list is treated as
+        // stale whatever the user does there.
+        reloadOnReturn = true
+    }
+
+    companion object {
+        // Key of the pending reload in the saved instance state.
+        private const val KEY_RELOAD_ON_RETURN = "reloadOnReturn"
     }
 }
